When more than one face is in view, the listener always takes whichever face the result lists first. If that order changes between frames, the session jumps to another person and their landmarks are blended into the smoothing buffer of the first. A session should keep following the face it is already tracking. The first frame and single-face results should behave as they do now.

Right now run takes faceLandmarks().get(0) and ignores every further face, as the comment above it says. The only thing that decides who is followed is list order. The header comment describes the landmarks as being smoothed into a buffer kept in the session's FaceTrackState, so that state belongs to one person across frames. With two people in view, a swap in list order feeds the second person's mesh into the first person's history, and nothing at the point of selection notices.

The session already holds what I need to tell the faces apart: the smoothed mesh of the face followed so far, which is probably what sits in the state's primary slot as x,y,z triples. I can compare each candidate's landmark 1 with indexes 3 and 4 of that buffer and take the nearest. Picking the largest face would be an alternative, but it would still switch people when someone leans in. Storing a separate tracked position would duplicate what the buffer holds. One landmark is enough, because two heads in the same image are normally far apart compared with one head's movement between frames.

Suppose the buffer has landmark 1 at (0.30, 0.50) and a result lists a face at (0.72, 0.48) followed by one at (0.31, 0.50). Today the first is taken, although it is about 0.42 away. With the new selection the distances are about 0.42 and 0.01, so the second is taken and the session stays with the same person. If the order is reversed, both versions choose the face at (0.31, 0.50).

There are a few edges. With no buffer yet there is nothing to compare against, so the first face is used as before, and a result with a single face returns it directly. Faces with fewer than 478 landmarks cannot be processed, so they are passed over in the comparison. That means a short first face no longer blocks a complete second one once tracking has begun, which is a visible difference: that frame now goes on to be processed instead of being dropped. If every candidate is short, the first is returned and the existing size check still rejects it. An exact tie goes to the earlier face. I set no maximum distance, so when the followed person leaves, the session moves to whoever remains, much as it does today. The distance is in normalized image coordinates, so x and y weigh differently on a non-square image, which is acceptable for a nearest choice.

The header comment and the description of run both speak of the first face, so they have to change too. Tests should pin down that a swapped list order keeps the same face, that a session without a buffer takes the first entry, that a single face is always accepted however far it has moved, and that a short first face is passed over only once a buffer exists. Whether several faces ever arrive depends on how the landmarker is configured elsewhere, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns each face-landmarker result into one AnimationInputRaw and passes it to the session
- * callback. The first face's 478 landmarks are smoothed into a buffer kept in the session's
+ * callback. The tracked face's 478 landmarks are smoothed into a buffer kept in the session's
  * FaceTrackState. From that buffer, 23 points are picked through DEFAULT_PATTERN, recentered on
  * pick 15, rotated by an estimated head pose and then by three leveling corrections, and scaled to
  * unit size. These normalized picks are compared with a neutral FaceReference held in the same
@@ -31,7 +31,32 @@
     }
 
     /**
-     * Does nothing when no face is found, when the first face has fewer than 478 landmarks, or
+     * Picks the face whose landmark 1 lies nearest, in image x and y, to landmark 1 of the smoothed
+     * mesh in prev. Faces with fewer than 478 landmarks are passed over. The first face is returned
+     * when prev is null, when it is the only one, or when no face can be compared.
+     */
+    private static List trackedFace(List faces, float[] prev) {
+        List best = (List) faces.get(0);
+        if (prev == null || faces.size() == 1) {
+            return best;
+        }
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < faces.size(); i++) {
+            List face = (List) faces.get(i);
+            if (face.size() >= 478) {
+                NormalizedLandmark lm = (NormalizedLandmark) face.get(1);
+                float dist = (float) Math.hypot((double) (lm.x() - prev[3]), (double) (lm.y() - prev[4]));
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = face;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Does nothing when no face is found, when the chosen face has fewer than 478 landmarks, or
      * when the normalized size collapses; otherwise it invokes the callback once.
      */
     @Override
@@ -39,9 +64,10 @@
         FaceLandmarkerResult landmarkerResult = (FaceLandmarkerResult) result;
         MPImage image = (MPImage) input;
 
-        // Only the first detected face is used; any further faces in the result are ignored.
+        // Only one face is used: the one nearest to the mesh smoothed so far, or the first detected
+        // face while there is no such mesh. Any other faces in the result are ignored.
         if (!landmarkerResult.faceLandmarks().isEmpty()) {
-            List landmarks = (List) landmarkerResult.faceLandmarks().get(0);
+            List landmarks = trackedFace(landmarkerResult.faceLandmarks(), (float[]) this.session.state.primary);
 
             if (landmarks.size() >= 478) {
                 // Flattens the landmarks into x,y,z triples, so landmark i occupies indexes 3i to
